Parcelling an Img spends more room on bookkeeping than on data. Each of its six values goes out with its own type marker, null ones included, so an Img with nothing set still writes six entries. Search results can carry many of these at once, and the platform limits how much one transaction may hold. An Img should write only the values it has, with a small fixed overhead. Every value must come back exactly as it went in, with null, zero, false and empty text kept distinct. JSON keys and Java serialization must stay as they are.

The parcelling code here is the most generic kind possible. writeToParcel calls writeValue six times, once per field, and Img(Parcel) calls readValue six times in the same order, casting each result. That is correct, and nulls survive the trip, but writeValue is meant for cases where the reader does not know what type comes next. Here both ends know precisely: an Integer, three Strings, another Integer and a Boolean, always in that order.

The cost comes from how writeValue works. It puts a four-byte type tag ahead of every value, and a null is a tag with nothing after it. Six calls therefore mean six tags, or 24 bytes, before any content is counted. The Boolean is worse still, because its one bit of information takes a further four bytes after its tag.

For one object that hardly matters. It matters because an Img is something that gets embedded: the comment on writeToParcel says objects reached from Gim pass through here, and I know that Ite_ restores its own img field with readValue. A page of results probably holds a good number of them, and binder transactions share a limited buffer. Small fixed waste multiplied by every result is the sort worth removing at its source.

What I want is a single int at the front that says which values are present, followed by only those values, written with the typed calls. One bit per field covers null against non-null. Since ir has just two values once it is known to be set, a second bit can carry the value itself, and nothing further has to be written for it.

Take an Img with id 7, nam "a", ir false and everything else null. Today it writes a tag and 7, a tag and the string, three null tags, then a tag and an int for the Boolean. That comes to 8 + 12 + 4 + 4 + 4 + 8, or 40 bytes. With the header, the bits for id, nam and ir are 1, 2 and 32, so the header is 35, followed by the int 7 and the string. That is 4 + 4 + 8, or 16 bytes, and ir comes back as false because its presence bit is set and its value bit is not.

An Img with nothing set is the other useful case. The present lines write six null tags, 24 bytes in all. The new ones write a single zero and stop, and the reader finds no bits set and leaves all six fields at null. In general the saving is 24 bytes when ir is set and 20 when it is null, whatever the other fields hold, so no combination comes out larger than before.

The distinction that must not blur is between absent and merely empty or zero. The bits are decided by a null check alone, never by the value, so an id of 0, a v of 0 and an empty nam all count as present and are written in full. For ir there are three states to keep apart: null has neither bit, false has only HAS_IR, and true has both HAS_IR and IR_TRUE. The comment on ir already warns that null means something different from false, and the new layout has to respect that.

I considered a lighter option, which is to keep one call per field and swap writeValue for writeInt and writeString. Strings could manage that, since writeString accepts null, but the Integers and the Boolean could not without a sentinel or a flag of their own. A sentinel would steal a legitimate int value, and a flag per field brings back most of the overhead. One shared header is the simplest shape that treats all six alike.

The bit constants go beside the fields they describe. Someone who adds a field later then sees that it needs a bit, and a glance down the fields shows which bits are taken. The header itself is computed in one private method, and both the writing and the reading test the same constants. The order of the values still matters for the ones that are present, so the comments on both sides should say so, and the opening comment about a fixed order needs to mention the header as well.

Nothing here should leak into the other two formats. The constants are static, which Gson skips by default and which Java serialization does not write. The serialVersionUID is declared explicitly, so new static members and a private method do not alter it. The instance fields keep their names, types and annotations, so both the JSON keys and the serialized stream stay as they are.

Callers should notice nothing but the size. Ite_ obtains its Img through readValue with the class loader of Img, and that path records the class name and then goes through CREATOR to the Parcel constructor, exactly as it does today. Code that hands an Img to setImg on Gim is not concerned with parcels at all. The constructor keeps its protected signature, so a subclass that calls it would also continue to work.

The layout inside the Parcel does change, so writer and reader have to come from the same build. The platform documents Parcel as a transport and not as storage, and durable copies belong to JSON or Java serialization. I still want to check that no code in the app marshals a Parcel to bytes and keeps them, and to consider state the system may hold across an app update, because an old parcel would be misread under the new layout.

One subtle point is that the header is computed first and the fields are read again afterwards. If another thread set id to null between those two steps, unboxing it would throw, where writeValue would quietly have written a null. The fields are plain and unsynchronized, so changing an Img while it is being parcelled is already unsafe, and I do not think it justifies copying every field into a local first.

A test should send an Img through a real Parcel, rewind it, and compare each getter. The cases worth pinning are everything null, everything set, each field set alone, and the lookalikes: zero ints, an empty string, and ir as null, false and true. Writing two objects back to back, followed by a marker int, would prove that the reader consumes exactly what the writer produced, which a test of a single object can miss. Checking that dataSize is 4 for an empty Img would hold on to the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Carries six nullable JSON-bound values and is the type Gim embeds in its img field, so any
  * change here also changes what Gim writes and reads. Gson fills the fields by their
- * @SerializedName keys. writeToParcel and Img(Parcel) copy them through a Parcel in one fixed
- * order, and Java serialization uses the serialVersionUID below.
+ * @SerializedName keys. writeToParcel and Img(Parcel) copy them through a Parcel as one header
+ * int, which tells the values that are present, followed by only those values in one fixed
+ * order. Java serialization uses the serialVersionUID below and knows nothing of that header.
  */
 package com.dalnedor.model.search;
 
@@ -23,24 +24,53 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Parcel header bit: id is not null and is written after the header. Every field has such a
+     * bit beside it, and no two fields may share one.
+     */
+    private static final int HAS_ID = 1;
     @SerializedName("nam")
     @Expose
     private String nam;
+    /**
+     * Parcel header bit: nam is not null and is written after the header.
+     */
+    private static final int HAS_NAM = 1 << 1;
     @SerializedName("cap")
     @Expose
     private String cap;
+    /**
+     * Parcel header bit: cap is not null and is written after the header.
+     */
+    private static final int HAS_CAP = 1 << 2;
     @SerializedName("cre")
     @Expose
     private String cre;
+    /**
+     * Parcel header bit: cre is not null and is written after the header.
+     */
+    private static final int HAS_CRE = 1 << 3;
     @SerializedName("v")
     @Expose
     private Integer v;
     /**
+     * Parcel header bit: v is not null and is written after the header.
+     */
+    private static final int HAS_V = 1 << 4;
+    /**
      * A missing ir key leaves null, not false, so callers must null-check before unboxing.
      */
     @SerializedName("ir")
     @Expose
     private Boolean ir;
+    /**
+     * Parcel header bit: ir is not null. Its value is in IR_TRUE, so nothing follows the header.
+     */
+    private static final int HAS_IR = 1 << 5;
+    /**
+     * Parcel header bit: the value of ir. It means something only together with HAS_IR.
+     */
+    private static final int IR_TRUE = 1 << 6;
 
     /**
      * 
@@ -151,17 +181,29 @@
     }
 
     /**
-     * Img objects reached from Gim are written here too, after the Parcel records the class name;
-     * the six writes must stay in step with Img(Parcel).
+     * Img objects reached from Gim are written here too, after the Parcel records the class name.
+     * The header goes first, then each value that is not null; the order must stay in step with
+     * Img(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.nam);
-        dest.writeValue(this.cap);
-        dest.writeValue(this.cre);
-        dest.writeValue(this.v);
-        dest.writeValue(this.ir);
+        final int header = parcelHeader();
+        dest.writeInt(header);
+        if ((header & HAS_ID) != 0) {
+            dest.writeInt(this.id);
+        }
+        if ((header & HAS_NAM) != 0) {
+            dest.writeString(this.nam);
+        }
+        if ((header & HAS_CAP) != 0) {
+            dest.writeString(this.cap);
+        }
+        if ((header & HAS_CRE) != 0) {
+            dest.writeString(this.cre);
+        }
+        if ((header & HAS_V) != 0) {
+            dest.writeInt(this.v);
+        }
     }
 
     /**
@@ -170,13 +212,29 @@
     public Img() {
     }
 
+    /**
+     * Reads what writeToParcel wrote; a value whose header bit is not set stays null.
+     */
     protected Img(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nam = (String) in.readValue(String.class.getClassLoader());
-        this.cap = (String) in.readValue(String.class.getClassLoader());
-        this.cre = (String) in.readValue(String.class.getClassLoader());
-        this.v = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ir = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        final int header = in.readInt();
+        if ((header & HAS_ID) != 0) {
+            this.id = in.readInt();
+        }
+        if ((header & HAS_NAM) != 0) {
+            this.nam = in.readString();
+        }
+        if ((header & HAS_CAP) != 0) {
+            this.cap = in.readString();
+        }
+        if ((header & HAS_CRE) != 0) {
+            this.cre = in.readString();
+        }
+        if ((header & HAS_V) != 0) {
+            this.v = in.readInt();
+        }
+        if ((header & HAS_IR) != 0) {
+            this.ir = (header & IR_TRUE) != 0;
+        }
     }
 
     /**
@@ -185,6 +243,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Only null counts as absent: zero, false and the empty string set their bits.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (this.id != null) {
+            header |= HAS_ID;
+        }
+        if (this.nam != null) {
+            header |= HAS_NAM;
+        }
+        if (this.cap != null) {
+            header |= HAS_CAP;
+        }
+        if (this.cre != null) {
+            header |= HAS_CRE;
+        }
+        if (this.v != null) {
+            header |= HAS_V;
+        }
+        if (this.ir != null) {
+            header |= this.ir ? HAS_IR | IR_TRUE : HAS_IR;
+        }
+        return header;
     }
 
     public static final Creator<Img> CREATOR = new Creator<Img>() {
